Starting activation in a mode that has no implementation does nothing and leaves no explanation, and a refused resume logs the same vague line whatever the cause. The log should name the unsupported mode, and say why a resume was refused, so integrators can diagnose it.

Two failures here are hard to tell apart from the log. When the mode falls into the else branch of the selection, the result is simply null; the comment there admits that startActive then starts nothing, and no message records which mode was asked for. Later, resumeActive checks whether activeUseCase is an IDeviceActiveResumeExt, and every other situation ends in the text " can not support resumeActive". A null field fails that type check just as an unsuitable implementation does, so two different causes share one message.

I want the mode reported where it is found to have no case, because that is the only point that knows selection failed for that reason. Logging from startActive instead would miss any other path that selects a use case. Throwing is tempting, but today an unknown mode is tolerated, and callers such as BaseActiveUsecase, which holds the manager as an IThingActiveManager, would suddenly have to deal with an exception. The branch therefore still yields null and only gains a loge call. A failed wifi list request probably also logs its own refusal afterwards; the extra line supplies the mode behind it.

For resume, I read the field once into a local, which lets the compiler smart cast it and removes the explicit cast. With nothing held, the present output is " can not support resumeActive"; it becomes "Cannot resumeActive: no use case is held." With a held class called FooActivator that lacks the extension, the output is the same vague text today and becomes "This type [FooActivator] can not support resumeActive." A use case that does implement the extension still receives the same builder.

The null message must not claim that startActive was never called, since a start served by a chain, or one in an unsupported mode, can also leave nothing held. The comment in the else branch needs to mention the new log. Tests should pin down that an unsupported mode logs its name without throwing, that the two resume refusals produce different texts, and that a supporting use case is still resumed. Anything matching the old resume text exactly would need updating.

@@ -175,7 +175,9 @@
 
             else -> {
                 // Modes without a case leave activeUseCase null, so startActive starts nothing and
-                // the optional operations only log.
+                // the optional operations only log. The mode is logged here because the later
+                // messages no longer know it.
+                loge("No use case supports the active mode [$activeMode], nothing is selected.")
                 null
             }
         }
@@ -205,10 +207,15 @@
     override fun resumeActive(builder: ThingResumeActiveBuilder) {
         // No selection happens here, so resume works only after startActive or requestWifiList has
         // created a use case that supports it.
-        if (activeUseCase is IDeviceActiveResumeExt) {
-            (activeUseCase as IDeviceActiveResumeExt).resumeActive(builder)
+        val useCase = activeUseCase
+        if (useCase is IDeviceActiveResumeExt) {
+            useCase.resumeActive(builder)
+        } else if (useCase == null) {
+            // Also reached after a start that ran through a chain or had an unsupported mode, so
+            // the message does not claim that startActive was never called.
+            loge("Cannot resumeActive: no use case is held.")
         } else {
-            loge(" can not support resumeActive")
+            loge("This type [${useCase.javaClass.simpleName}] can not support resumeActive.")
         }
     }
 
